A Message can be turned into the FORM parameter table for the postMsg.xml task, but nothing turns such a table back into a Message. Code that receives those parameters has to pick the step instance, repository name, task URI and job id out by hand. The task URI and string properties can be set but never read. The reserved names also clash silently. A string property named "jobid" and the job id itself both end up under one key, and which one wins depends on which is null. Reading a table back should give the same Message, and each reserved name should have a single meaning.

Today `Message` works in one direction only. `createParamTable` builds a `Hashtable` from two sources. First it copies every non-null entry of `stringProperties`. Then, through `putIfSet`, it adds `processstepinstance`, `repositoryname`, `taskuri` and `jobid` from the matching fields when they are not null. The four names appear only as string literals inside that method. There is no inverse. `taskUri` has a setter but no getter, and the string properties have `setStringProperty` but nothing to read them. A component that receives the posted parameters and wants to handle them as a `Message` cannot rebuild one. Code that inspects a message before posting it cannot ask for its queue or task URI either.

The reserved names also overlap. A caller can run `setStringProperty("jobid", "J1")` and later `setJobId(null)`. The table then carries `jobid=J1` from the property map. If the caller had run `setJobId("J2")` as well, `putIfSet` would overwrite it with `J2`, and `J1` would be lost without notice. So one name has two independent storage places, and the field silently wins only when it is non-null. A round trip through a table cannot work while this is true. Reading `jobid` back has to land in exactly one place.

I want each reserved name to have one meaning. The four names become private constants, and `createParamTable` uses them instead of repeating literals. `setStringProperty` checks the name against the constants. A reserved name sets the matching field and every other name goes into `stringProperties`. A new `getStringProperty` mirrors this and returns the field for a reserved name, otherwise the map entry. Once this holds, `stringProperties` can never contain a reserved key. The loop in `createParamTable` and the `putIfSet` calls can no longer collide, and the later call to either setter decides the value.

The code itself suggests another option: keep the overlap and make `fromParamTable` put everything into `stringProperties`. That would leave `getJobId()` null after reading a table that clearly carries a `jobid`. It would also keep the field-versus-property ambiguity. Rejecting reserved names in `setStringProperty` with an exception would also remove the clash. But it would turn a quiet call into a failure for no gain, since routing the value to the field is exactly what such a caller means.

The reader becomes a static `fromParamTable(Map)`. It takes `Map` and not `Hashtable`, so a `Hashtable` from `createParamTable` fits and so does a plain `HashMap` of request parameters. It walks the entries and passes each one through `setStringProperty`, so the reserved names reach the fields by the same rule. It uses the string form of keys and values. It skips null keys and values, because a `HashMap` may contain them and `createParamTable` leaves unset values out anyway. A null table gives an empty `Message`. Header attributes and `paramMap` are not part of the table. The DPACommon code passes `msg.getHeaderAttributes()` and `msg.getParamMap()` separately from `createParamTable()`, so in a rebuilt message they stay as the empty maps the fields start with. The javadoc says so.

An example. A message has `setStringProperty("queue", "Q1")`, `setStepInstanceIdentifier("PSI-7")`, `setRepositoryName("repo")`, `setTaskUri("ACK")` and `setJobId("42")`. Under the present lines, `createParamTable` gives `queue=Q1, processstepinstance=PSI-7, repositoryname=repo, taskuri=ACK, jobid=42`, and that table is a dead end. Under the new lines the table is the same. Then `fromParamTable` of that table gives a message where `getStepInstanceIdentifier()` is `PSI-7`, `getJobId()` is `42`, `getTaskUri()` is `ACK` and `getStringProperty("queue")` is `Q1`. Building a table from the rebuilt message gives the same five pairs again.

A second example shows the changed clash. The caller does `setJobId("J2")` and then `setStringProperty("jobid", "J1")`. Under the present lines the map holds `jobid=J1`, the field holds `J2`, and the table gets `J2`, because `putIfSet` runs after the loop. Under the new lines the second call overwrites the field, so the table gets `J1`. Only callers that put reserved names into the string properties see this difference. The DPAdapterWebject code sets the reserved values through their own setters and passes only `queue` as a string property, so its table is unchanged.

Nothing else changes. Every existing getter and setter keeps its signature. `createParamTable` returns the same keys in the same cases for ordinary use. The order of `putIfSet` calls stays the same, though `Hashtable` order carries no meaning. `getTaskUri` is new and purely additive. The class comment gains a sentence about reading tables back and about the reserved names. The `createParamTable` javadoc needs no change because it still describes the output correctly.

A test should build a message with all four identifiers plus `queue` and an extra input, then check that `fromParamTable(createParamTable())` returns every value through its getter. It should check that a table with a null value in a `HashMap` skips that entry. It should check that `getStringProperty("taskuri")` and `getTaskUri()` agree. It should also check that a reserved name set through `setStringProperty` appears in the table exactly once, with the value set last.

@@ -8,9 +8,16 @@
  * The message a step posts back to the host: the header attributes and parameters of the
  * payload group, the identifiers of the step, and string properties such as the queue and the
  * name of the payload group. createParamTable gives the FORM parameters of the postMsg.xml task
- * that carries it.
+ * that carries it, and fromParamTable reads such a table back into a Message.
+ * The names processstepinstance, repositoryname, taskuri and jobid are reserved for the
+ * identifiers of the step; setting them as string properties sets those identifiers.
  */
 public class Message {
+
+	private static final String PROCESS_STEP_INSTANCE = "processstepinstance";
+	private static final String REPOSITORY_NAME = "repositoryname";
+	private static final String TASK_URI = "taskuri";
+	private static final String JOB_ID = "jobid";
 
 	private Map headerAttributes = new HashMap();
 	private Map paramMap = new HashMap();
@@ -64,8 +71,33 @@
 		this.taskUri = taskUri;
 	}
 
+	public String getTaskUri() {
+		return taskUri;
+	}
+
 	public void setStringProperty(String name, String value) {
-		stringProperties.put(name, value);
+		if (PROCESS_STEP_INSTANCE.equals(name))
+			stepInstanceIdentifier = value;
+		else if (REPOSITORY_NAME.equals(name))
+			repositoryName = value;
+		else if (TASK_URI.equals(name))
+			taskUri = value;
+		else if (JOB_ID.equals(name))
+			jobId = value;
+		else
+			stringProperties.put(name, value);
+	}
+
+	public String getStringProperty(String name) {
+		if (PROCESS_STEP_INSTANCE.equals(name))
+			return stepInstanceIdentifier;
+		if (REPOSITORY_NAME.equals(name))
+			return repositoryName;
+		if (TASK_URI.equals(name))
+			return taskUri;
+		if (JOB_ID.equals(name))
+			return jobId;
+		return stringProperties.get(name);
 	}
 
 	/**
@@ -78,11 +110,28 @@
 			if (entry.getValue() != null)
 				table.put(entry.getKey(), entry.getValue());
 		}
-		putIfSet(table, "processstepinstance", stepInstanceIdentifier);
-		putIfSet(table, "repositoryname", repositoryName);
-		putIfSet(table, "taskuri", taskUri);
-		putIfSet(table, "jobid", jobId);
+		putIfSet(table, PROCESS_STEP_INSTANCE, stepInstanceIdentifier);
+		putIfSet(table, REPOSITORY_NAME, repositoryName);
+		putIfSet(table, TASK_URI, taskUri);
+		putIfSet(table, JOB_ID, jobId);
 		return table;
+	}
+
+	/**
+	 * Reads a table such as createParamTable gives back into a Message. Keys and values are taken
+	 * by their string form and entries with a null key or value are skipped. Header attributes and
+	 * parameters are not part of the table and stay empty.
+	 */
+	public static Message fromParamTable(Map table) {
+		Message message = new Message();
+		if (table == null)
+			return message;
+		for (Object o : table.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() != null && entry.getValue() != null)
+				message.setStringProperty(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return message;
 	}
 
 	private static void putIfSet(Hashtable table, String name, String value) {
